Let the DDL service run in a read-only mode. Today every service instance passes creates, drops, truncates, index rebuilds and analyze runs to the database, so an operator who wants to freeze the schema during a backup or migration has to take the whole service down, and clients lose the list, details and statistics calls too.

A read-only service should refuse every modifying call with FAILED_PRECONDITION and a message naming the call, before the database or the column definitions are touched. Reading calls should answer as before. The mode must be off by default, so existing construction behaves as it does now.

DDLService is a thin layer. Its constructor takes only the Database, and each call reads names from its request (listSchemas alone reads nothing there), calls the matching database method and converts the result with toMessage. Nothing in the class separates a call that reads from a call that modifies: dropEntity and entityDetails have the same shape, and both always reach the database. Whoever starts the service therefore has one choice, which is to offer the whole DDL interface or none of it.

That is awkward when the schema has to stay still for a while. During a backup or a migration, clients still have good reason to ask which schemas exist or what an entity looks like, while a dropSchema or truncateEntity at that moment would be unwelcome. The distinction between these two groups is knowledge about the DDL calls themselves, so this class is a natural place for it.

I want a second constructor parameter, readOnly, with false as its default. Server.kt builds the service as DDLService(database), and that expression keeps compiling and keeps every call open. Turning the mode on is then a decision for whoever constructs the service. I leave the request messages alone, because a flag inside a request would let each client decide for itself, and it would also change the protocol.

The check could be an if statement at the top of every modifying method, but that would force each expression body into a block body and repeat the same throw nine times. I prefer one private helper, modifying, which takes the name of the call and the work as a lambda. It throws when readOnly is set and otherwise returns what the lambda returns. Each modifying method then keeps its database line as it is and is visibly marked as one that changes something. The helper is inline, so the lambda body is compiled into the suspend function that calls it, and it would still compile if one of the calls inside turned out to be a suspending one.

Another route would be to put the switch in Database. That would probably affect every other service that shares the same database object, which is a much wider decision than freezing the DDL interface. Keeping it here also means that a refused call does no work in the database at all. The limit is that the flag only covers calls that arrive through this service; a modification made by another path is not stopped, and the class comment should not promise more than that.

The calls to refuse are createSchema, dropSchema, createEntity, dropEntity, truncateEntity, analyzeEntity, createIndex, dropIndex and rebuildIndex. Two of these deserve a thought. rebuildIndex does not alter the definition of anything, and analyzeEntity sounds harmless, but the first rewrites an index and the second probably stores fresh statistics. Someone who asks for read-only expects neither, so both belong with the modifying calls. The list, details and statistics calls only report, and they need no check.

For the status I choose FAILED_PRECONDITION. The refusal follows from the state in which the service was started and not from who is calling, so PERMISSION_DENIED would point the client in the wrong direction. UNIMPLEMENTED would suggest that the server does not know the call. The exception is a gRPC StatusException built from io.grpc.Status, which needs one import from the library that the service base class already rests on. The description contains the name of the call, so a client that sends several DDL requests can tell which one was turned away.

Take a dropSchema request for the schema "sales". At present it always runs database.dropSchema("sales") and answers with the converted result. With readOnly left at false the same thing happens, because the helper simply runs the lambda. With readOnly set to true, the client receives FAILED_PRECONDITION with the text "dropSchema refused: this DDL service is read-only", and the database method is never called. An indexDetails request gives the same answer in both modes, since its body does not go through the helper.

createEntity has one subtlety, which is the order of failures. The column definitions are converted by toColumnDef while the arguments are being built, and a column of unknown type fails there with INVALID_ARGUMENT. I place that conversion inside the lambda, so a read-only service answers the same bad request with FAILED_PRECONDITION instead. That is the more useful answer, because correcting the column type would not help the client. The comment above createEntity has to mention this, and the opening comment of the file, which says that no state is kept and that every call goes straight to the database, has to be corrected too.

A test should build the service with readOnly set to true and check that each of the nine calls fails with FAILED_PRECONDITION and leaves the database unchanged, and that the list, details and statistics calls still answer. It should include a createEntity request with an unknown column type, to pin down which failure wins. A second case should build the service with the database alone and confirm that creating and dropping a schema still works, and that the unknown column type still yields INVALID_ARGUMENT.

@@ -2,11 +2,13 @@
  * Serves the schema, entity, index and statistics calls of the DDL gRPC service. Each call unpacks
  * the names from its request, hands them to the shared Database and turns the result into a
  * QueryResponseMessage with toMessage. The two list calls answer a flow of one message; the others
- * answer a single message. No state is kept here, since every call goes straight to the database,
- * so ordering, locking and errors are decided there.
+ * answer a single message. The only state kept here is the read-only flag: a read-only service
+ * refuses every modifying call itself. All other calls go straight to the database, so ordering,
+ * locking and errors are decided there.
  */
 package org.evdevik.cottontail.server
 
+import io.grpc.Status
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.evdevik.cottontail.database.Database
@@ -28,8 +30,28 @@
 
 /**
  * The DDL service: schemas, entities, indexes and statistics of the [database].
+ *
+ * If [readOnly] is set, calls that modify any of these fail with FAILED_PRECONDITION, while the
+ * list, details and statistics calls answer as usual. The flag covers only calls made through this
+ * service.
  */
-class DDLService(private val database: Database) : DDLGrpcKt.DDLCoroutineImplBase() {
+class DDLService(
+    private val database: Database,
+    private val readOnly: Boolean = false
+) : DDLGrpcKt.DDLCoroutineImplBase() {
+    /**
+     * Runs [block] for the modifying call named [call], or refuses the call if this service is
+     * read-only. Nothing in [block] is evaluated for a refused call.
+     */
+    private inline fun modifying(call: String, block: () -> QueryResponseMessage): QueryResponseMessage {
+        if (readOnly) {
+            throw Status.FAILED_PRECONDITION
+                .withDescription("$call refused: this DDL service is read-only")
+                .asException()
+        }
+        return block()
+    }
+
     /**
      * The signature is streaming, but flowOf emits just one message holding every schema, and
      * nothing in the request is read.
@@ -37,9 +59,13 @@
     override fun listSchemas(request: ListSchemaMessage): Flow<QueryResponseMessage> =
         flowOf(database.listSchemas().toMessage())
 
-    override suspend fun createSchema(request: CreateSchemaMessage) = database.createSchema(request.schema).toMessage()
+    override suspend fun createSchema(request: CreateSchemaMessage) = modifying("createSchema") {
+        database.createSchema(request.schema).toMessage()
+    }
 
-    override suspend fun dropSchema(request: DropSchemaMessage) = database.dropSchema(request.schema).toMessage()
+    override suspend fun dropSchema(request: DropSchemaMessage) = modifying("dropSchema") {
+        database.dropSchema(request.schema).toMessage()
+    }
 
     /**
      * Unlike the entity calls, this reads only the bare schema name, and the whole list comes back
@@ -50,22 +76,27 @@
 
     /**
      * Each column definition is converted by toColumnDef before the database sees it. A column of
-     * unknown type therefore fails with INVALID_ARGUMENT here, before createEntity runs.
+     * unknown type therefore fails with INVALID_ARGUMENT here, before createEntity runs. A
+     * read-only service refuses the call before it converts any column.
      */
-    override suspend fun createEntity(request: CreateEntityMessage) =
+    override suspend fun createEntity(request: CreateEntityMessage) = modifying("createEntity") {
         database.createEntity(request.entity.schema, request.entity.name, request.columnsList.map { it.toColumnDef() }).toMessage()
+    }
 
-    override suspend fun dropEntity(request: DropEntityMessage) =
+    override suspend fun dropEntity(request: DropEntityMessage) = modifying("dropEntity") {
         database.dropEntity(request.entity.schema, request.entity.name).toMessage()
+    }
 
     override suspend fun entityDetails(request: EntityDetailsMessage) =
         database.entityDetails(request.entity.schema, request.entity.name).toMessage()
 
-    override suspend fun truncateEntity(request: TruncateEntityMessage) =
+    override suspend fun truncateEntity(request: TruncateEntityMessage) = modifying("truncateEntity") {
         database.truncateEntity(request.entity.schema, request.entity.name).toMessage()
+    }
 
-    override suspend fun analyzeEntity(request: AnalyzeEntityMessage) =
+    override suspend fun analyzeEntity(request: AnalyzeEntityMessage) = modifying("analyzeEntity") {
         database.analyzeEntity(request.entity.schema, request.entity.name).toMessage()
+    }
 
     /**
      * This takes an EntityDetailsMessage, the same request type as entityDetails, and reads only
@@ -78,14 +109,17 @@
      * The index is named by request.index and is built over the single column request.column of
      * the entity.
      */
-    override suspend fun createIndex(request: CreateIndexMessage) =
+    override suspend fun createIndex(request: CreateIndexMessage) = modifying("createIndex") {
         database.createIndex(request.entity.schema, request.entity.name, request.index, request.column).toMessage()
+    }
 
-    override suspend fun dropIndex(request: DropIndexMessage) =
+    override suspend fun dropIndex(request: DropIndexMessage) = modifying("dropIndex") {
         database.dropIndex(request.entity.schema, request.entity.name, request.index).toMessage()
+    }
 
-    override suspend fun rebuildIndex(request: RebuildIndexMessage) =
+    override suspend fun rebuildIndex(request: RebuildIndexMessage) = modifying("rebuildIndex") {
         database.rebuildIndex(request.entity.schema, request.entity.name, request.index).toMessage()
+    }
 
     override suspend fun indexDetails(request: IndexDetailsMessage) =
         database.indexDetails(request.entity.schema, request.entity.name, request.index).toMessage()
